In the easy VT creation dialog, FC targets can only be put in the table one at a time, so mapping most of a long list means repeating the same pick and click for every entry. Users should be able to put every listed target in the table in one step and then remove the few they do not want. Targets already there should be left alone, and any that cannot be added should be named to the user. The controls for adding should be available only while there is something for them to add, which today's check on the selected entry does not achieve.

The dialog has one way to fill its table: pick an entry in the combo and press Add. addAction copies exactly one target, the one behind the selected entry, from fcContainer into the table's own container. For someone who wants all but two of forty listed targets, that is thirty-eight selections and thirty-eight clicks, although the dialog already holds everything it needs to do this in one go.

A second weakness sits right beside this one. doComboSelectionAction decides whether Add is enabled by asking the table container whether it contains the selected item, and that item is the display label. The class comment says labels have the form "(domain,area)WWN" and that comboFCKeyMapper turns a label back into a target key, and addAction fetches its target with a key. So the container is almost certainly keyed by that key, and asking it about a label probably always gives false.

Take a combo entry with label L1 that maps to key K1, where K1 is already in the table. Under the present lines, selecting L1 evaluates contains(L1), which is false unless labels and keys happen to be identical, so Add stays enabled for a target that is already there. removeAction has the same mix-up: it asks about the label and calls setEnabled(true) on a button that was probably never disabled.

That matters more once a bulk operation exists. After every listed target is in the table, each combo entry refers to something already chosen, and an Add button that remains live offers nothing useful. I therefore treat the state of the adding controls as part of the same feature. It would be odd to give the new button a correct check and leave its neighbour asking the wrong question.

For the bulk step I add a button labelled "Add All" next to Add. The alternative of turning the combo into a multi-select list would replace the search support and layout around it, and would still make users select everything by hand. Leaving the table empty and pressing OK is no substitute either, because then there are no rows to review or prune before creation.

addAllAction walks the combo's items, not the whole of fcContainer. The class comment describes the combo as a filtered list, while fcContainer is the fully loaded one, so copying all of fcContainer could bring in targets the dialog deliberately does not offer. Going through the combo keeps the meaning simple: whatever can be added singly is what gets added together.

With three entries L1, L2 and L3 mapping to K1, K2 and K3, and K2 already in the table, the loop skips K2 and copies K1 and K3. The table then holds three targets. Today, reaching that state takes two more selections and two more presses of Add. Should two entries share a label, both resolve to the same key, and the second one is skipped because the first has already been put in the container.

The combo's list and fcContainer are described as different sets, so a listed key might be absent from fcContainer. Passing whatever getFCTarget returns in that case to addFcTarget could fail halfway through the loop. I check fcContainer.contains first and collect the labels that cannot be copied. The rest still go in, and the user then sees the skipped labels in a scrollable warning box. If K3 were the absent one, K1 would be added and L3 named.

The button state is computed in one method, updateAddButtons. Add is enabled only when the selected item maps to a key and that key is not in the table. Add All is enabled while at least one listed key is not in the table. A target missing from fcContainer keeps Add All enabled, which I accept: pressing it again repeats the explanation, whereas a greyed button would leave the gap unexplained.

This method has to run wherever the answer can change: when the combo selection changes, after a single add, after the bulk add, after a removal, and once while the panel is being built. For that last call it must come after getTableScrollPane, since creating the table is what supplies the model the check reads. One visible consequence is that with an empty combo both adding buttons start out disabled, because there is no selected key and nothing pending.

Row selection needs some care. The bulk step can insert many rows, and since the rows are rebuilt from the container, a selected index may end up pointing at a different target than before. Following removeAction, I call fireTableDataChanged after setModel, which makes the table drop its selection, and I disable Remove to match. Otherwise a user could remove a target they never chose. The single add keeps its present handling of the selection.

On layout, the Add row currently ends in horizontal glue. I put a small panel in that cell with the new button on its left side, so the row keeps the same number of cells and the same constraints. Adding a third cell would depend on how the constraint constants treat consecutive label cells, which I would rather not rely on. In actionPerformed the new command is matched exactly like the others, and since equals is used, "Add All" cannot be taken for "Add".

For callers nothing changes in how the dialog is opened: the target tab constructs it with a parent frame, and that constructor keeps its signature. The comments that speak of both buttons, of the order of components and of which commands are matched would become false, so I bring them up to date along with the code.

A test should pin down that the bulk step over three entries with one already present leaves exactly three targets in the table, with both adding buttons disabled. Removing the target behind the selected entry should enable both again, and removing a different one should enable only Add All. Selecting an entry already in the table should disable Add. Finally, with one listed key absent from fcContainer, the others must still be added and the absent label must appear in the warning.

@@ -3,8 +3,9 @@
  * one-column table, then asks VtController to create virtual targets from them in one call. The
  * combo lists filtered FC targets under a "(domain,area)WWN" label, and comboFCKeyMapper turns
  * that label back into a target key. Add copies the matching target from the fully loaded
- * fcContainer into the table model's own container, and Remove deletes selected rows from it. Both
- * buttons and the combo share actionPerformed, which dispatches on action command or source. OK
+ * fcContainer into the table model's own container, Add All does so for every combo entry not yet
+ * there, and Remove deletes selected rows from it. The buttons and the combo share
+ * actionPerformed, which dispatches on action command or source. OK
  * passes the table's targets to easyCreate under a blurred glass pane, then closes unless a
  * non-warning exception occurs.
  */
@@ -65,6 +66,7 @@
     private JTable        fcTargetTable      = null;
     private FCTableModel  fcTableModel      = null;
     private JButton       addButton       = null;
+    private JButton       addAllButton    = null;
 
     /**
      * Holds every FC target loaded by the constructor; addAction copies targets out of it by key,
@@ -105,7 +107,7 @@
     }
     protected BPanel createMainPanel() throws Exception {
         // Builds the panel only once and returns the same instance afterwards; components go in
-        // the order header, label, combo, Add, glue, table, Remove, glue.
+        // the order header, label, combo, Add, Add All panel, table, Remove, glue.
         if (jContentPane == null) {
             mapFCTargetLbl = new JLabel();
             mapFCTargetLbl.setText("Map to FC Target *");
@@ -119,10 +121,11 @@
             jContentPane.add(mapFCTargetLbl, BPanel.LABEL_CONSTRAINTS);
             jContentPane.add(getMapFCTargetCombo(), BPanel.H_FILLER_CONSTRAINTS);
             jContentPane.add(getAddButton(), BPanel.LABEL_CONSTRAINTS);
-            jContentPane.add(Box.createHorizontalGlue(),
-                    BPanel.H_FILLER_CONSTRAINTS);
+            jContentPane.add(getAddAllPanel(), BPanel.H_FILLER_CONSTRAINTS);
 
             jContentPane.add(getTableScrollPane(), BPanel.FILLER_CONSTRAINTS);
+            // Needs the combo, both add buttons and the table model, which all exist by now.
+            updateAddButtons();
             jContentPane.add(getRemoveBtn(), BPanel.LABEL_CONSTRAINTS);
             jContentPane.add(Box.createHorizontalGlue(),
                     BPanel.H_FILLER_CONSTRAINTS);
@@ -203,6 +206,28 @@
         }
         return addButton;
     }
+
+    private JButton getAddAllButton() {
+        if (addAllButton == null) {
+            addAllButton = new JButton();
+            addAllButton.setText("Add All");
+            addAllButton.setMnemonic('L');
+            addAllButton.setPreferredSize(new Dimension(100, 25));
+            addAllButton.addActionListener(this);
+        }
+        return addAllButton;
+    }
+
+    /**
+     * Wraps the Add All button so that it keeps its own width at the left of the cell that takes
+     * up the rest of the Add row.
+     */
+    private JPanel getAddAllPanel() {
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.setOpaque(false);
+        pnl.add(getAddAllButton(), BorderLayout.WEST);
+        return pnl;
+    }
     
     //======================================================
     private class FCTableModel extends AbstractTableModel {
@@ -291,10 +316,12 @@
     public void actionPerformed(ActionEvent aEvent) {
         // handle the button events
         try {
-            // A JButton's default action command is its text, so "Add" and "Remove" match these
-            // buttons; unmatched events go to the superclass.
+            // A JButton's default action command is its text, so "Add", "Add All" and "Remove"
+            // match these buttons; unmatched events go to the superclass.
             if (aEvent.getActionCommand().equals("Add")) {
                 addAction();
+            } else if (aEvent.getActionCommand().equals("Add All")) {
+                addAllAction();
             } else if (aEvent.getActionCommand().equals("Remove")) {
                 removeAction();
             } else if (aEvent.getSource() instanceof javax.swing.JComboBox){
@@ -321,14 +348,24 @@
     }
     
     private void doComboSelectionAction(){
-    	// Add is disabled when the table container already contains the combo's current display
-    	// label, and enabled otherwise.
-    	String selItem = (String) mapFCTargetCombo.getSelectedItem();
-    	if(fcTableModel.getTableContainer().contains(selItem)){
-    	    addButton.setEnabled(false);
-    	} else{
-    	    addButton.setEnabled(true);
-    	}    	
+        updateAddButtons();
+    }
+
+    /**
+     * Enables Add only while the combo's current entry maps to a target that is not in the table,
+     * and Add All only while at least one combo entry does. The table is asked for the mapped key,
+     * never for the display label.
+     */
+    private void updateAddButtons() {
+        String selKey = (String) comboFCKeyMapper.get(mapFCTargetCombo.getSelectedItem());
+        addButton.setEnabled(selKey != null && !fcTableModel.hasFCTarget(selKey));
+
+        boolean pending = false;
+        for (int i = 0; i < mapFCTargetCombo.getItemCount() && !pending; i++) {
+            String key = (String) comboFCKeyMapper.get(mapFCTargetCombo.getItemAt(i));
+            pending = !fcTableModel.hasFCTarget(key);
+        }
+        addAllButton.setEnabled(pending);
     }
     
     protected void okButtonHandler() throws Exception {
@@ -424,11 +461,8 @@
             fcTableModel.setModel(tableContainer);
             fcTableModel.fireTableDataChanged();
             fcTargetTable.updateUI();
-            // Removing rows may free the combo's current label, so Add is re-enabled when that
-            // label is no longer in the table.
-            if(!tableContainer.contains((String)mapFCTargetCombo.getSelectedItem())){
-        	    addButton.setEnabled(true);
-           }
+            // Removed targets can be added again, singly or through Add All.
+            updateAddButtons();
             // Later checks override this: Remove ends enabled only if a row is still selected and
             // rows remain.
             if(tableContainer.getSize() == 0){
@@ -462,12 +496,62 @@
         tableContainer.addFcTarget(fcContainer.getFCTarget(key));            
         fcTableModel.setModel(tableContainer);
         fcTargetTable.updateUI();
+        updateAddButtons();
         // Remove follows the current selection, which adding a row does not change.
         if (fcTargetTable.getSelectedRow() != -1) {
             removeBtn.setEnabled(true);
         } else {
             removeBtn.setEnabled(false);
         }
+    }
+
+    private void addAllAction() {
+        FcContainer tableContainer = fcTableModel.getTableContainer();
+        ArrayList missing = new ArrayList();
+        // Goes through the combo entries, not the full fcContainer, so only targets that the
+        // dialog offers for easy creation are added.
+        for (int i = 0; i < mapFCTargetCombo.getItemCount(); i++) {
+            String label = (String) mapFCTargetCombo.getItemAt(i);
+            String key = (String) comboFCKeyMapper.get(label);
+            if (tableContainer.contains(key)) {
+                continue;
+            }
+            // An entry without a loaded target must not keep the others from being added.
+            if (fcContainer.contains(key)) {
+                tableContainer.addFcTarget(fcContainer.getFCTarget(key));
+            } else {
+                missing.add(label);
+            }
+        }
+        fcTableModel.setModel(tableContainer);
+        // The rows are rebuilt, so an old selection could point at other targets; this clears it,
+        // and Remove is disabled to match.
+        fcTableModel.fireTableDataChanged();
+        fcTargetTable.updateUI();
+        removeBtn.setEnabled(false);
+        updateAddButtons();
+
+        if (missing.size() > 0) {
+            showMissingTargets(missing);
+        }
+    }
+
+    /**
+     * Lists the combo labels whose targets could not be added, one per line.
+     */
+    private void showMissingTargets(Collection labels) {
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(new JLabel("The following FC target(s) could not be added"), BorderLayout.NORTH);
+        JTextArea jta = new JTextArea();
+        Iterator itr = labels.iterator();
+        while (itr.hasNext()) {
+            jta.append((String) itr.next() + "\n");
+        }
+        jta.setEditable(false);
+        JScrollPane jscr = new JScrollPane(jta);
+        jscr.setPreferredSize(new Dimension(410, 150));
+        pnl.add(jscr, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(this, pnl, "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     public void valueChanged(ListSelectionEvent aLSEvent) {
